The drawer test walks the entries twice, logged out and logged in, and repeats the same click-and-compare steps in each pass. A change to how an entry is checked has to be made twice, and the passes can drift apart. The checking steps should exist once, so each pass states only what it expects. Every current check must remain, including the orderType extra on 帮我取.

eachEntryOpensItsScreenOnlyWhenLoggedIn contains two loops over entries that do almost the same work. Each clicks the label, takes the result of nextStarted(main), and compares its component class name with an expected class name, using the label as the assertion message. The only real differences are the expected screen and the additional orderType check for 帮我取 in the second loop. The main variable is also a var only because the second pass needs a fresh main screen after login.

I move the shared steps into one private helper, openEachEntry, which opens its own main screen and receives a function that chooses the expected class from the label and the screen in the table. The logged-out pass supplies the customer service exception, and the logged-in pass returns the screen unchanged. A smaller helper that checks one entry would need the main screen as a parameter, and both loops and the reassigned variable would stay. Opening the screen inside the helper removes those as well, and it guarantees that the second pass never reuses the screen opened while logged out.

The 帮我取 check needs the started Intent, so the helper returns a map from label to Intent, which requires an import of android.content.Intent. I build it with mapValues, which runs eagerly and follows the iteration order of entries, so the clicks happen in the same sequence as with forEach. The map is complete before the helper returns, which means that login still runs only after the whole logged-out pass has finished.

For 联系客服, the present first loop expects screen, and the second loop expects screen too; the two functions passed to the helper give the same answers. For 帮我取, the logged-out pass expects LoginBySmsActivity both now and afterwards, while the logged-in pass expects its own screen and an orderType of 2. If that extra is missing, getIntExtra returns 0 and the assertion fails in both versions. I read the intent with getValue, so a missing label would fail loudly instead of skipping the check, as the present if would do.

One detail of the timing changes: the orderType assertion now runs after all logged-in entries have been clicked, not in the middle of the loop. If both that extra and the screen of a later entry were wrong, the screen mismatch would be reported first. No check is lost, because either fault still fails the test. The label must remain the assertion message inside the helper, since both passes now fail on the same line and the label is what identifies the entry. The call to openEachEntry in the stack trace shows which pass failed.

@@ -7,6 +7,7 @@
 package com.mirorix.trader.main
 
 import android.Manifest
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import com.mirorix.common.act.CouponListActivity
@@ -62,26 +63,29 @@
         // Logs out explicitly, because this class has no @Before reset, unlike the login tests.
         AppVM.logout()
         com.blankj.utilcode.util.Utils.init(RuntimeEnvironment.getApplication()) // as the splash does
-        var main = openMain()
-        entries.forEach { (label, screen) ->
+        // Customer service is the one entry the code leaves open to everyone.
+        openEachEntry { label, screen -> if (label == "联系客服") screen else LoginBySmsActivity::class.java }
+        login("13710400001")
+        val started = openEachEntry { _, screen -> screen }
+        // 帮我取 is expected to carry an orderType extra of 2. The default of 0 in getIntExtra
+        // makes a missing extra fail the check.
+        assertEquals(2, started.getValue("帮我取").getIntExtra("orderType", 0))
+    }
+
+    /**
+     * Clicks every drawer entry in order and checks that each one starts the screen [expected]
+     * gives for it. Each call opens a fresh main screen, so a pass after login does not reuse the
+     * one opened while logged out. Returns the started intents by label.
+     */
+    private fun openEachEntry(expected: (String, Class<*>) -> Class<*>): Map<String, Intent> {
+        val main = openMain()
+        return entries.mapValues { (label, screen) ->
             main.clickText(label)
-            // Customer service is the one entry the code leaves open to everyone.
-            val expected = if (label == "联系客服") screen else LoginBySmsActivity::class.java
+            val started = nextStarted(main)!!
             // The label is passed as the assertion message, so a failure names the drawer entry
             // that went to the wrong screen.
-            assertEquals(label, expected.name, nextStarted(main)!!.component!!.className)
-        }
-        login("13710400001")
-        // Opens a fresh main screen after login instead of reusing the one opened while logged
-        // out.
-        main = openMain()
-        entries.forEach { (label, screen) ->
-            main.clickText(label)
-            val started = nextStarted(main)!!
-            assertEquals(label, screen.name, started.component!!.className)
-            // 帮我取 is expected to carry an orderType extra of 2. The default of 0 in getIntExtra
-            // makes a missing extra fail the check.
-            if (label == "帮我取") assertEquals(2, started.getIntExtra("orderType", 0))
+            assertEquals(label, expected(label, screen).name, started.component!!.className)
+            started
         }
     }
 
